Every parking method in the transactions view model repeats the same work by hand. Each launches a coroutine and posts its own result to stateData, and most also build the repository and load the stored user info. checkExistedStageId is the hardest to follow, because it posts states from several nested branches and mixes posting with early returns. Please simplify the parking flow so that each method mainly says which state comes next, with the shared work in one place. The states, their order, the saved preferences and the public methods must stay exactly as they are.

The parking methods all have the same skeleton. updateCar, getCar, getParkingStage, getParkingPrice, the private payWithPointsHp and payWithMoneyHp each build a RepoTransactions for selectedMall, launch on Dispatchers.IO, load the user info with a non-null assertion, send a request and end by calling stateData.postValue. The interesting part of each method is one request and one resulting ParkingState, but it sits inside setup that is identical in all six.

checkExistedStageId is the seventh parking method and the one where this hurts most. It calls stateData.postValue in seven different spots, and three of those are followed by return@launch. To check that a path posts exactly one state, I have to follow every branch and confirm that nothing after a post can run. Forgetting one return@launch would make the method post a second state without any complaint from the compiler.

What the methods have in common is that each one computes at most one next state. So the natural shape is a block that returns a ParkingState?, with a single place that posts it when it is not null. Null then has one clear meaning, which is that this method posts nothing itself. That case already exists today, for instance when the price request in checkExistedStageId fails and resParkCost is null.

I split the shared work into two private functions. launchForState launches on the IO dispatcher, runs the block and posts the result. requestState builds on it for the six methods that need the repository and the user straight away, and it passes both to the block. With that, the thirteen stateData.postValue calls in the parking methods become one.

A single helper that always loads the user would be shorter, but it would be wrong for checkExistedStageId. That method posts StartParking when there is no stored stage id or no ticket, and it reaches loadUserInfo only after both guards. If the load moved in front of them, a device with no stored user and no parking session would fail on the non-null assertion instead of getting StartParking. That is why checkExistedStageId uses launchForState directly and keeps its own repository and user lines where they are.

The moment at which selectedMall is read needs the same care. In the six request methods the repository is built before scope.launch, so a mall change after the call does not affect the running request. requestState therefore builds the repository before it calls launchForState, and only the user lookup happens inside the coroutine. In checkExistedStageId the repository is built inside the coroutine, after the guards, and I leave that alone too.

Inside checkExistedStageId the guards become return@launchForState ParkingState.StartParking, so leaving the block and choosing the state are one statement. I also turn the check on paidUntil into a guard that returns PaidParking. The price lookup then no longer needs an else branch and moves one level out, which matches the guard for a zero paidUntilTime just above it.

Take a stored stage id of 17 and a stored ticket, where the server reports no active stage and parkingPaidUntil lies one hour in the future. At present paidUntilTime is not 0, paidUntil is set, the after check is true, PaidParking is posted and the else branch with the price request is skipped. In the new form paidUntil is set in the same way, the block returns PaidParking before the price request, and launchForState posts it. The result is one PaidParking and no price request in both forms.

Now let the saved time lie one hour in the past, and let the price come back with status refill and amount 150. Both forms request the price for stage 17, keep it in parkingCostHp and end with PrepayParking carrying that price. With amount 0 the condition parkCost.amount > 0 is false, so both end with StartParking. If the price request gives null, the let block does not run, the whole expression is null and nothing is posted, just as now.

getParkingStage has one branch that must stay silent. When a stage is found, the method stores its id and calls getParkingPrice, which launches its own coroutine and posts ParkingPriceLoaded from there. The block has to return null explicitly in that branch, because it must not add a state of its own. The other branch returns ParkingNotFound. For a found stage 17, listeners still get only ParkingPriceLoaded from this method and the price call it starts.

Some methods report a state on failure as well, and that must not get lost. getCar stores a null ticket and posts TicketLoaded(null) when the car is missing, and getParkingPrice posts ParkingPriceLoaded with a null price. Both blocks end in a non-null ParkingState object whose content may be null, so the null check in launchForState does not swallow them. updateCar and the two payment methods stay silent on failure, because their state is produced inside a let on the handled response.

Side effects keep their order relative to the post. In updateCar the ticket is stored, the stage key is removed and storedStageId is cleared before TicketSaved goes out. In getParkingPrice the paid-until time and parkingCostHp are written before the state is posted. Since the block finishes before launchForState posts anything, an observer that reads those fields when the state arrives finds them already set.

Public names and signatures do not change. The menu screen still calls checkExistedStageId with a context, and the parking screens still call getCar, updateCar, getParkingStage, getParkingPrice and the payment methods in the same way. All of these functions keep their block bodies, so they still return nothing to the Java callers. requestState declares its parameter as UserInfo, which is probably exactly what loadUserInfo returns, and the compiler will confirm that.

Tests should pin down the states posted per path rather than the helpers. For checkExistedStageId the cases are no stage id, no ticket, a zero paid-until time, a future one, and an expired one with a positive amount, a zero amount and a failed price. A case with no stored stage and no stored user matters most, because it must still give StartParking. For getParkingStage, a test should check that a found stage posts only the price state, and for getCar that a failed request still posts TicketLoaded(null).

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs nextState on the IO dispatcher and posts the parking state it returns to stateData.
+     * A null result posts nothing.
+     */
+    private fun launchForState(nextState: suspend () -> ParkingState?) {
+        scope.launch(Dispatchers.IO) {
+            nextState()?.let { stateData.postValue(it) }
+        }
+    }
+
+    /**
+     * launchForState for methods that always send a request. The repository is built on the
+     * calling thread, so a mall change after the call does not affect the running request.
+     */
+    private fun requestState(nextState: suspend (RepoTransactions, UserInfo) -> ParkingState?) {
+        val repo = RepoTransactions(selectedMall)
+        launchForState {
+            // Precondition: user info must already be stored for devId.
+            nextState(repo, repoLocal.loadUserInfo(devId)!!)
+        }
+    }
+
     fun loadTransTypes() {
         // Reads transaction types from local storage only; no network request is made.
         scope.launch(Dispatchers.IO) {
@@ -275,16 +297,14 @@
      * finally the price of the stored stage.
      */
     fun checkExistedStageId(ctx: Context) {
-        scope.launch(Dispatchers.IO) {
+        launchForState {
             storedStageId = Prefs.loadInt(ctx, "storedStageId")
             if (storedStageId == null) {
-                stateData.postValue(ParkingState.StartParking)
-                return@launch
+                return@launchForState ParkingState.StartParking
             }
             ticket = Prefs.loadString(ctx, "ticket")
             if (ticket == null) {
-                stateData.postValue(ParkingState.StartParking)
-                return@launch
+                return@launchForState ParkingState.StartParking
             }
             val repo = RepoTransactions(selectedMall)
             val userInfo = repoLocal.loadUserInfo(devId)!!
@@ -300,36 +320,34 @@
                         Prefs.storeInt(ctx, "storedStageId", it.stageId)
                     }
                     storedStageId = it.stageId
-                    stateData.postValue(ParkingState.StartParking)
+                    ParkingState.StartParking
                 } else {
                     // no active stage: fall back to the locally saved paid-until time
                     val paidUntilTime = Prefs.loadLong(ctx, "parkingPaidUntil")
                     // A value of 0 means no paid time; getParkingPrice stores 0 when the price or
                     // its paidUntil is missing.
                     if (paidUntilTime == 0L) {
-                        stateData.postValue(ParkingState.StartParking)
-                        return@launch
+                        return@launchForState ParkingState.StartParking
                     }
                     paidUntil = Date(paidUntilTime)
                     // If the saved time is still in the future, for example one hour ahead, the
                     // parking counts as paid without another request.
                     if (paidUntil!!.after(Date())) {
-                        stateData.postValue(ParkingState.PaidParking)
-                    } else {
-                        // Prices the stage id loaded from Prefs earlier in this method, which is
-                        // non-null here because of the early return above.
-                        val resParkCost = handle(repo.getParkingPrice(storedStageId!!, userInfo))
-                        resParkCost?.let { parkCost ->
-                            // kept for ParkingPayFragment and payWithPointsHp, as getParkingPrice does
-                            parkingCostHp = parkCost
-                            // PrepayParking is shown only for a refill status with a positive
-                            // amount. An amount of 0 gives StartParking. A failed price request
-                            // posts no state at all.
-                            if (parkCost.status == PaidStatus.refill && parkCost.amount > 0)
-                                stateData.postValue(ParkingState.PrepayParking(parkCost))
-                            else
-                                stateData.postValue(ParkingState.StartParking)
-                        }
+                        return@launchForState ParkingState.PaidParking
+                    }
+                    // Prices the stage id loaded from Prefs earlier in this method, which is
+                    // non-null here because of the early return above.
+                    val resParkCost = handle(repo.getParkingPrice(storedStageId!!, userInfo))
+                    resParkCost?.let { parkCost ->
+                        // kept for ParkingPayFragment and payWithPointsHp, as getParkingPrice does
+                        parkingCostHp = parkCost
+                        // PrepayParking is shown only for a refill status with a positive
+                        // amount. An amount of 0 gives StartParking. A failed price request
+                        // posts no state at all.
+                        if (parkCost.status == PaidStatus.refill && parkCost.amount > 0)
+                            ParkingState.PrepayParking(parkCost)
+                        else
+                            ParkingState.StartParking
                     }
                 }
             }
@@ -341,34 +359,28 @@
      * memory.
      */
     fun updateCar(ctx: Context, carnum: String) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             handle(repo.updateCar(carnum, userInfo))?.let {
                 Prefs.storeString(ctx, "ticket", carnum)
                 Prefs.removeKey(ctx, "storedStageId")
                 storedStageId = null
-                stateData.postValue(ParkingState.TicketSaved)
+                ParkingState.TicketSaved
             }
         }
     }
 
     fun getCar(ctx: Context) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             val car = handle(repo.getCar(userInfo))
             ticket = car?.carnum
             // Runs on failure too, storing a null ticket and posting TicketLoaded(null).
             Prefs.storeString(ctx, "ticket", ticket)
-            stateData.postValue(ParkingState.TicketLoaded(car?.carnum))
+            ParkingState.TicketLoaded(car?.carnum)
         }
     }
 
     fun getParkingStage(ctx: Context, ticketOrNumber: String) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             // handleStage turns technical server errors into STAGE_ERROR instead of a network
             // error.
             val stage = handleStage(repo.getParkingStage(ticketOrNumber, userInfo))
@@ -380,23 +392,22 @@
                     storedStageId = it.stageId
                     // Starts a second coroutine; the price state is posted from there.
                     getParkingPrice(ctx, it.stageId)
+                    null
                 } else
-                    stateData.postValue(ParkingState.ParkingNotFound)
+                    ParkingState.ParkingNotFound
             }
         }
     }
 
     fun getParkingPrice(ctx: Context, stId: Int) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             val parkingPrice = handle(repo.getParkingPrice(stId, userInfo))
             // Saves 0 when the price or its paidUntil is missing, which checkExistedStageId reads
             // as no paid time.
             Prefs.storeLong(ctx, "parkingPaidUntil", parkingPrice?.paidUntil?.time ?: 0)
             parkingCostHp = parkingPrice
             // Posted even when the request failed, with a null price.
-            stateData.postValue(ParkingState.ParkingPriceLoaded(parkingPrice))
+            ParkingState.ParkingPriceLoaded(parkingPrice)
         }
     }
 
@@ -418,13 +429,11 @@
     }
 
     private fun payWithPointsHp(stId: Int, amount: Int, timeStart: String, timeEnd: String) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             val res = handle(repo.payWithPointsHp(stId, amount, timeStart, timeEnd, userInfo))
             res?.let {
                 // Points payments finish with no confirmation URL.
-                stateData.postValue(ParkingState.ParkingPaid())
+                ParkingState.ParkingPaid()
             }
         }
     }
@@ -437,17 +446,14 @@
         paymentToken: String, paymentMethod: String, amount: Int,
         timeStart: String, timeEnd: String
     ) {
-        val repo = RepoTransactions(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val userInfo = repoLocal.loadUserInfo(devId)!!
+        requestState { repo, userInfo ->
             val res = handle(repo.payWithMoneyHp(
                 storedStageId!!,
                 paymentToken, paymentMethod, amount, timeStart, timeEnd,
                 userInfo
             ))
             res?.let {
-                stateData.postValue(
-                    ParkingState.ParkingPaid(it.confirmation?.confirmationUrl))
+                ParkingState.ParkingPaid(it.confirmation?.confirmationUrl)
             }
         }
     }
